The anime detail header caps the description at a configured number of lines, and a longer description is simply cut there. The viewer has no way to read the rest on that screen. A screen hosting the header should be able to opt in, from code, to letting a tap on a cut description show all of it and a second tap return it to the limit. Without opting in, nothing changes. Loading a different description should start it collapsed, while reloading the same one keeps it as the viewer left it. Opting out again should restore the limit.

The header takes its line limits from XML attributes, and for the description that limit ends up in descMaxLines. When the child views are looked up, descText receives it through setMaxLines, and in the code I am working on nothing later raises it. setAnimeInfo then puts getIntroduce() into the same view. So the limit is a one-way decision: whatever falls past it stays in the TextView's text but never reaches the screen.

Take a header whose descMaxLines is 4 and an introduction that wraps to nine lines. Today the viewer sees four lines, and a tap on them does nothing in this class, because descText is given no click listener where it is set up. With the option on, the first tap lifts the limit and all nine lines show, and the next tap brings back four. With the option off, the same introduction still shows four lines and the tap is still not handled here.

I want this to be opt-in. setAnimeInfo is called by two AnimeDetailFragment classes and by AnimeInfoWithVideosLayout, so the header serves more than one kind of screen. The last of these probably sits in a place where a tap on the whole block already means something else, such as opening the detail, though that still has to be checked. A clickable child swallows touches its parent would otherwise receive, so a default of on could quietly take taps away from such a host.

An XML attribute would match how the line limits are configured, but it needs a new entry in the styleable resource, and this class reads from that resource. A public setter in code gives a host the same control and keeps the whole feature inside the header class. An attribute can be layered on top later by having the constructor call the same setter, so nothing is lost by starting here.

The alternative of exposing descText, or a setter for the maximum line count, would push the toggling onto every host. Each would need its own listener, its own memory of whether the text is open and its own rule for when to close it. The header already owns both the limit and the text, so the state belongs there. One small private method sets the flag and the matching line count together, and the initial setup goes through it as well, so there is a single place that translates collapsed into descMaxLines and expanded into Integer.MAX_VALUE.

A tap should only act when there is something to reveal. Suppose the limit is 4 and the introduction takes two lines. Flipping the state there would change nothing on screen but would leave the header believing it is expanded, and if the view later became narrower the text would show past the limit without the viewer having asked for it. So the listener checks first whether the text is cut, and a two-line introduction stays collapsed however often it is tapped.

Deciding whether the text is cut takes two checks, because I do not want to depend on how the layout resource sets ellipsize. With an ellipsis at the end, the text layout stops at the last permitted line, and that line reports a non-zero ellipsis count. Without one, the layout still holds every line, so its line count exceeds descMaxLines. For the nine-line introduction, the first case gives four lines with an ellipsis on the fourth, and the second gives nine lines against a limit of 4. Either way the answer is yes. When no layout exists yet there is nothing to judge, so the answer is no.

Once expanded, that check is not enough on its own, since a text that has come to fit the limit, as after the view became wider, has no cut to find. The listener therefore tests the expanded flag first and always allows the way back. If it relied on the cut check alone, a description that opened on the first tap and then came to fit the limit in a wider view would ignore the next tap and stay marked as expanded.

The state also has to behave when setAnimeInfo runs again. If the viewer opens one description and the host then shows another anime, leaving the limit lifted would present the new text already open. If the host merely reloads the same anime, closing the text under the reader would be annoying. Comparing the incoming introduction with what descText currently holds separates the two: a different text collapses first, an equal one keeps its state. TextUtils.equals suits this because the view returns a CharSequence, and it tolerates a null introduction. The comparison only matters while the text is expanded, so a host that never opts in gets the same setText call as now and no extra layout request.

Opting out has to undo everything opting in does. It restores the line limit and drops the listener, but passing null to setOnClickListener still leaves the view clickable, so touches would go on being swallowed by a view that does nothing. Clickability must be cleared explicitly. The setter returns early when the value does not change, which means that opting out on a header that never opted in leaves the clickability of descText exactly as the layout resource defined it.

I am leaving the expanded state out of saved instance state. After a recreation the host probably calls setAnimeInfo on a fresh view, where the incoming text differs from whatever the view holds, and the rule above would collapse it anyway. Starting closed after a recreation is reasonable for a reading aid.

Tests should pin the line limit on descText after each step. With the option on and a long introduction, one click gives Integer.MAX_VALUE and a second gives descMaxLines. A short introduction keeps descMaxLines after a click. Setting the same introduction while expanded keeps it open, and setting another closes it. Opting out while expanded restores the limit and leaves the view not clickable. A header that never opts in should have no click listener at all. These cases need a measured view, because the cut check reads the text layout.

@@ -4,14 +4,19 @@
  * inflates the layout, and initViews applies those values to the child views. setAnimeInfo fills
  * the views from a DataAnimeInfo and keeps that object. setUpdateTextVisible uses the kept object
  * and the showUpdateCount flag to decide whether the update-count label shows.
+ * setDescExpandable lets a tap on a cut description switch between its line limit and the full
+ * text.
  */
 package com.solrino.kilanovel.view.business.anime;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import androidx.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +50,15 @@
     private int descMaxLines;
     private int coverWidth;
     private int coverHeight;
+    /**
+     * Whether a tap on the description may expand it; it starts false, so the description takes no
+     * taps until setDescExpandable turns this on.
+     */
+    private boolean descExpandable = false;
+    /**
+     * Whether the description currently shows without its line limit.
+     */
+    private boolean descExpanded = false;
 
     public AnimeDetailInfoLayout(Context context) {
         this(context, null);
@@ -92,7 +106,7 @@
         authorNameText = (TextView) findViewById(R.id.tv_author_nick_name);
         totalPlayCountText = (TextView) findViewById(R.id.tv_total_play_count);
         descText = (TextView) findViewById(R.id.tv_anime_desc);
-        descText.setMaxLines(descMaxLines);
+        setDescExpanded(false);
     }
 
     public void setAnimeInfo(DataAnimeInfo animeInfo) {
@@ -114,7 +128,13 @@
             authorNameText.setText(userResp.getNickname());
             long playCount = animeInfo.getPlayCount();
             totalPlayCountText.setText(CountFormatUtils.formatCount(playCount));
-            descText.setText(animeInfo.getIntroduce());
+            CharSequence introduce = animeInfo.getIntroduce();
+            // A different description starts collapsed; the same one, as after a reload, stays as
+            // the viewer left it.
+            if (descExpanded && !TextUtils.equals(introduce, descText.getText())) {
+                setDescExpanded(false);
+            }
+            descText.setText(introduce);
         }
     }
 
@@ -133,6 +153,53 @@
                 updateCountText.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Lets a tap on the description switch between the configured line limit and the full text.
+     * While this is on, the description takes the taps that land on it. Turning it off again also
+     * returns an expanded description to its line limit.
+     */
+    public void setDescExpandable(boolean isDescExpandable) {
+        if (descExpandable == isDescExpandable) {
+            return;
+        }
+        descExpandable = isDescExpandable;
+        if (isDescExpandable) {
+            descText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A description that already fits has nothing more to show.
+                    if (descExpanded || isDescCut()) {
+                        setDescExpanded(!descExpanded);
+                    }
+                }
+            });
+        } else {
+            setDescExpanded(false);
+            descText.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is cleared as well.
+            descText.setClickable(false);
+        }
+    }
+
+    private void setDescExpanded(boolean isDescExpanded) {
+        descExpanded = isDescExpanded;
+        descText.setMaxLines(isDescExpanded ? Integer.MAX_VALUE : descMaxLines);
+    }
+
+    /**
+     * Whether the line limit cuts the collapsed description. With an ellipsis the layout ends at
+     * the last allowed line; without one it still counts the lines past the limit.
+     */
+    private boolean isDescCut() {
+        Layout layout = descText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > descMaxLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     private void updateVideoCountText(DataAnimeInfo animeInfo) {
